The change-email screen repeats the same chores in several places. Each field's validation reshows or hides its own error label with nearly identical branches. The typed email and password are read straight from the views in several spots. The password eye toggle duplicates its whole body across two branches. Both failure callbacks build the same "show and hide" call.

I want this screen's logic tidied so each of these chores is written once. Behaviour must stay exactly as it is today: the same labels, messages, icons and request. Future changes to validation or messaging should then only need one edit.

Today `changePasswordState` flips `showPassword` and then runs one of two near-identical branches. Each branch sets a transformation method on `editPassword` and an icon on `imgPassword`. The only difference between the branches is which method class and which drawable are used. The flag alone decides both, so the branching body can become a single pair of calls. Each call picks its value from `showPassword`. A local of type `TransformationMethod` holds whichever instance is chosen, so the conditional has a clear target type. That needs one new import from `android.text.method`. I keep the existing comment that says which method shows the text and which masks it.

Take a first tap with `showPassword` false. It becomes true, `editPassword` gets a new `HideReturnsTransformationMethod` and the icon becomes `R.drawable.ic_eye_on`. A second tap gives back `PasswordTransformationMethod` and `ic_eye_off`. Both results are the same as now. I still create a fresh instance on each tap, as the current code does, rather than switching to shared instances, so nothing about object identity changes.

`checkData` is the main source of repetition. For each field it computes a validity flag. It then either shows the label with `View.VISIBLE` or hides it with `View.GONE`, and the email branch also sets the label text to `bad_format_email` first. The two blocks differ only in the label, the check and whether a message is written. I fold that into one private helper that takes the label, the validity flag and an optional message. It hides the label when valid. Otherwise it writes the message if one is given and shows the label. It returns the flag unchanged, so the caller can keep a separate boolean per field.

I deliberately keep two locals, `validEmail` and `validPass`, and combine them only at the end. If I wrote the two helper calls directly into `validEmail && validPass`-style short-circuit logic, an invalid email would skip the password check. The password label would then never update. That would break the promise in the Javadoc that both fields are checked with no early return and both labels can show at once. The Javadoc stays true as written.

The password label must keep the text its layout gives it, because only the email label's text is ever set. So for the password I pass a null message, and the helper writes no text when the message is null. I move the existing remark about the password label into `checkData` next to that null, so the reason stays documented. The call to `getString(R.string.bad_format_email)` now happens even when the email is valid. That only resolves a resource, and the text is not used unless the label is shown.

Take an empty email field and a password that passes `GeneralUtils.isValidPassword`; `isValidEmail` probably rejects the empty string. Under the current lines, `txtErrorEmail` gets the bad-format text and becomes visible, `txtErrorPassword` becomes `GONE`, and the method returns false. Under the new lines the helper receives false with the message for the email label and true with null for the password label. That gives the same text, the same two visibilities and the same false. When both fields are valid, both labels go to `GONE` and the result is true, again the same as now.

The typed values are read with `getText().toString()` in several places. The email is read in `checkData`, in `attemptChangeEmail` and in `onChangeEmailSuccessfully`, and the password in the first two. Two small private accessors, one for the email and one for the password, keep that reading in one spot. `attemptChangeEmail` still builds `ChangeEmailRequest` with the password first and the email second. I leave that ordering comment alone, because the argument order does not change.

`onChangeEmailSuccessfully` still reads the field at the moment the callback fires, so the success message names whatever the user typed. Its comment stays accurate because the accessor reads the view at call time.

The two failure callbacks both end in `showMessageAndHide(..., false)`. They differ only in where the message comes from: `ErrorsUtils.getErrorByCode(errors, this)` or `getString(R.string.error_general)`. A tiny private method that takes the message and makes that call removes the repeated `false`. If the failure presentation ever changes, there is then one place to adjust. The parameter is a `String`. `getString` returns one, and `getErrorByCode` is probably a `String` too, since today it goes to the same parameter.

Nothing public changes. `checkData` stays public with the same signature, and the three `ChangeEmailCallback` methods keep their names. The new helpers are all private. `ProfileActivity` only launches this screen by class through an Intent, so it is unaffected. Tests should pin down a few cases. An invalid email with a valid password shows only the email label, with the bad-format text. A valid email with an invalid password shows only the password label, with its layout text untouched. Two invalid fields show both labels and return false. Two valid fields hide both and return true. The eye toggle should alternate the transformation method class and the icon over two taps.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,15 +66,13 @@
 
     private void changePasswordState() {
         showPassword = !showPassword;
-        if (showPassword) {
-            // HideReturnsTransformationMethod shows the text as typed;
-            // PasswordTransformationMethod masks it again.
-            editPassword.setTransformationMethod(new HideReturnsTransformationMethod());
-            imgPassword.setImageResource(R.drawable.ic_eye_on);
-        } else {
-            editPassword.setTransformationMethod(new PasswordTransformationMethod());
-            imgPassword.setImageResource(R.drawable.ic_eye_off);
-        }
+        // HideReturnsTransformationMethod shows the text as typed;
+        // PasswordTransformationMethod masks it again.
+        TransformationMethod method = showPassword
+                ? new HideReturnsTransformationMethod()
+                : new PasswordTransformationMethod();
+        editPassword.setTransformationMethod(method);
+        imgPassword.setImageResource(showPassword ? R.drawable.ic_eye_on : R.drawable.ic_eye_off);
     }
 
     private void attemptChangeEmail() {
@@ -81,7 +80,7 @@
             GeneralUtils.hideSoftKeyboard(this);
             showLoading(null);
             // The request takes the password first and the email second.
-            ApiRetriever.doChangeEmail(new ChangeEmailRequest(editPassword.getText().toString(), editEmailAddress.getText().toString()), this);
+            ApiRetriever.doChangeEmail(new ChangeEmailRequest(getEnteredPassword(), getEnteredEmail()), this);
         }
     }
 
@@ -91,43 +90,58 @@
      * false.
      */
     public boolean checkData() {
-        String email = editEmailAddress.getText().toString();
-        String pass = editPassword.getText().toString();
-        boolean validEmail = GeneralUtils.isValidEmail(email);
-        if (!validEmail) {
-            txtErrorEmail.setText(getString(R.string.bad_format_email));
-            txtErrorEmail.setVisibility(View.VISIBLE);
-        } else {
-            txtErrorEmail.setVisibility(View.GONE);
-        }
-
-        boolean validPass = GeneralUtils.isValidPassword(pass);
-        if (!validPass) {
-            // The password label keeps whatever text the layout gives it; only the email label's
-            // text is set here.
-            txtErrorPassword.setVisibility(View.VISIBLE);
-        } else {
-            txtErrorPassword.setVisibility(View.GONE);
-        }
+        boolean validEmail = updateErrorLabel(txtErrorEmail, GeneralUtils.isValidEmail(getEnteredEmail()),
+                getString(R.string.bad_format_email));
+        // The password label keeps whatever text the layout gives it; only the email label's
+        // text is set here, so no message is passed for it.
+        boolean validPass = updateErrorLabel(txtErrorPassword, GeneralUtils.isValidPassword(getEnteredPassword()), null);
 
         return validEmail && validPass;
+    }
+
+    /**
+     * Hides errorLabel when valid is true and shows it otherwise. A non-null message replaces the
+     * label's text before it is shown; null leaves the text as it is. Returns valid unchanged.
+     */
+    private boolean updateErrorLabel(TextView errorLabel, boolean valid, String message) {
+        if (valid) {
+            errorLabel.setVisibility(View.GONE);
+        } else {
+            if (message != null) {
+                errorLabel.setText(message);
+            }
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    private String getEnteredEmail() {
+        return editEmailAddress.getText().toString();
+    }
+
+    private String getEnteredPassword() {
+        return editPassword.getText().toString();
     }
 
     @Override
     public void onChangeEmailSuccessfully() {
         // Reads the address from the field when success arrives, so the message names what the
         // user typed.
-        showMessageAndBackSuccess(getString(R.string.update_email_success, editEmailAddress.getText().toString()), true);
+        showMessageAndBackSuccess(getString(R.string.update_email_success, getEnteredEmail()), true);
     }
 
     @Override
     public void onChangeEmailFailed(ArrayList<Error> errors) {
         // ErrorsUtils turns the server's error list into one message string.
-        showMessageAndHide(ErrorsUtils.getErrorByCode(errors, this), false);
+        showFailure(ErrorsUtils.getErrorByCode(errors, this));
     }
 
     @Override
     public void onChangeEmailError() {
-        showMessageAndHide(getString(R.string.error_general), false);
+        showFailure(getString(R.string.error_general));
+    }
+
+    private void showFailure(String message) {
+        showMessageAndHide(message, false);
     }
 }
